Stained blocks only behave when their metadata names one of the valid stained types. A block with metadata outside that range, whether left by a world editor, another mod or a stack with an odd damage value, crashes on middle-click pick. It also drops an item that keeps the bad damage, and it gets its tint from whatever the colour table returns for that number. Every metadata-driven path of the block should treat an out-of-range value the same way, as the first valid colour. Players should never hit a crash or end up holding an item with no matching stained type.

Today the block trusts its metadata in four places. `func_149692_a` hands the raw metadata back as the drop's damage. The world tint `func_149720_d` and the item tint `func_149741_i` pass the value straight to `MLColors.get`. `getPickBlock` uses it as an index into `EnumStained.VALID_TYPES`. The comment above `getPickBlock` already admits the weak spot: "metadata must stay below that array's length". Nothing enforces that, though. A block's metadata is a four-bit value, so anything from 0 to 15 can end up in the world. `VALID_TYPES` is probably shorter than sixteen entries, since the name implies some enum constants are filtered out. Metadata at or above its length makes pick-block throw an ArrayIndexOutOfBoundsException.

The crash is only the loudest symptom. The paths disagree with each other too. Breaking such a block drops an item whose damage is the same bad value, so the problem travels into inventories. That item is coloured by `MLColors.get` on a number that has no stained type behind it. What `MLColors` does with such a number I cannot tell from here; it may return some colour, or it may fail too. In any case the block, its drop and its pick result do not describe the same thing.

The fix I want is one rule, applied at the single point where metadata enters each of these methods. A value that names a valid type is used as is. Anything else becomes 0, the first entry of `VALID_TYPES`. The rule lives in one small private static helper that checks `meta < 0 || meta >= EnumStained.VALID_TYPES.length`. Every metadata-driven method goes through it, so the four paths cannot drift apart again.

I considered leaving the tint methods alone and only fixing pick-block, since that is the only path that visibly crashes. That keeps the inconsistency, though. A bad block would tint one way, drop an item tinted the same odd way, and pick a different, valid item. Routing the drop and both tints through the same helper means the block you see, the item you break it into and the item you pick all agree on the first valid colour. I also considered clamping to the last valid index instead of 0. Clamping looks arbitrary for values far out of range and means nothing for negative damage values, so a fixed fallback is clearer.

I keep the existing convention that metadata is used as an index into `VALID_TYPES`. `getPickBlock` already relies on it, and the creative list builds its stacks from the same array through `getBlockItemStack`. Matching types by some other key would assume more about `EnumStained` than this class shows. The creative list needs no change, because it only iterates the valid types.

Two examples. For metadata 0 the helper returns 0, so the drop damage, both tints and the pick result are exactly what they are today; the same holds for any metadata below `VALID_TYPES.length`. For metadata equal to `VALID_TYPES.length`, today `getPickBlock` throws, and breaking the block drops an item with that same damage. With the helper, pick returns `VALID_TYPES[0].getBlockItemStack(this)`. The drop's damage becomes 0, and both tints come from `MLColors.get(0)`. For an item stack with damage -1, the item tint today asks `MLColors.get(-1)`; afterwards it asks for 0.

For edge cases: if `VALID_TYPES` were ever empty, the helper still returns 0 and pick-block would still fail. There would be no stained colour to offer at all, so I do not paper over that. The change also leaves a bad block's metadata in the world untouched. The block only reads it leniently, and the next break turns it into a valid item. One behaviour a caller can notice is that drops from bad blocks now carry damage 0 instead of the raw value. The item-block colour class used for `STAINED_STONE` probably asks the block for the item tint by damage. It now gets the fallback colour for a bad damage and the same colour as before for a good one.

The comments need to follow. The header says dropped items keep the metadata, which is now true only for valid values. The comment in `func_149692_a` needs the same qualifier. The warning above `getPickBlock` about staying below the array length becomes false, so it should describe the fallback instead.

A test should pin down the boundary. Every index from 0 to `VALID_TYPES.length - 1` must map to itself through drops, pick and both tints. `VALID_TYPES.length` itself, 15 and a negative damage must all give the same result as 0. Pick-block must not throw for any metadata from 0 to 15.

@@ -2,7 +2,8 @@
  * Colours a plain block by metadata: each value is looked up in MLColors for both the world tint
  * and the item tint, so the one texture named in the constructor serves every colour. Dropped
  * items keep the metadata, and picking and the creative list both build stacks through
- * EnumStained.VALID_TYPES.
+ * EnumStained.VALID_TYPES. Metadata that does not name one of those types is read as the first
+ * valid type everywhere, so a stray value never crashes picking or leaks into dropped items.
  */
 package com.elbelio.multilus.blocks.stained;
 
@@ -39,29 +40,41 @@
         func_149647_a(MultiLus.tabBlock);
     }
 
+    /**
+     * Maps raw metadata onto the indices of EnumStained.VALID_TYPES. Values outside that range
+     * (from world edits, other mods or odd item damage) fall back to the first valid type, so
+     * the block, its drop, its pick result and its tints always agree on one real colour.
+     */
+    private static int resolveMeta(int meta) {
+        if (meta < 0 || meta >= EnumStained.VALID_TYPES.length)
+            return 0;
+        return meta;
+    }
+
     @Override
 	public int func_149692_a(int meta) {
-        // The drop's damage equals the metadata, so the colour survives breaking.
-        return meta;
+        // The drop's damage equals the metadata, so the colour survives breaking; out-of-range
+        // metadata drops as the first valid type instead of carrying the bad value along.
+        return resolveMeta(meta);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
 	public int func_149720_d(IBlockAccess world, int x, int y, int z) {
-        return MLColors.get(world.func_72805_g(x, y, z)).rgb;
+        return MLColors.get(resolveMeta(world.func_72805_g(x, y, z))).rgb;
     }
 
     @Override
 	public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z) {
-        // Indexes VALID_TYPES directly by metadata, so metadata must stay below that array's
-        // length.
-        return EnumStained.VALID_TYPES[world.func_72805_g(x, y, z)].getBlockItemStack(this);
+        // Indexes VALID_TYPES by metadata; resolveMeta keeps the index in range, so metadata
+        // with no stained type picks the first valid type instead of throwing.
+        return EnumStained.VALID_TYPES[resolveMeta(world.func_72805_g(x, y, z))].getBlockItemStack(this);
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public int func_149741_i(int meta) {
-        return MLColors.get(meta).rgb;
+        return MLColors.get(resolveMeta(meta)).rgb;
     }
 
     @Override
